The clear-cache test only follows the path where the user confirms. Nothing checks that backing out of the question keeps the user's data, so a deletion that starts too early would go unnoticed. Cover backing out, then asking again and confirming.

The test opens the question with rl_clear_lay, checks its text and goes straight to dialog_positive. As the header comment says, the rows are counted and the file is checked only at the end, after the clear has completed. The test therefore shows that the data is gone, but not that the confirmation is what removed it. The question exists to protect the user from a mistaken tap, and that half of its job has no check.

Two faulty behaviours show the gap. If the click on rl_clear_lay already deletes the rows and only then asks, the present lines still see the right question and an empty result at the end, so they pass. If the signed-in user's rows are never stored, their final count is also zero, and that passes too. With a check between the question and the confirmation, both cases fail, because rows(me) must be five ones at that point.

I back out with the platform's cancel() on the latest dialog, which is what the back key leads to on a cancelable dialog. That avoids relying on a particular button in the layout. I keep this in the same test because the rows and the file are already in place there, and a separate test would have to repeat all of that setup. After the looper has run, the dialog must be closed, no TipProgressDialog may have taken its place, both users' rows must still be there and the cached file must exist.

The question then has to be opened a second time before it can be confirmed. ShadowDialog.getLatestDialog() can still return a dismissed dialog, so checking the text alone could pass against the old one; I also require isShowing. This assumes that rl_clear_lay does not ignore a second click that follows quickly, which probably holds but still has to be checked. The header comment needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of clearing the cache from Main's My tab. It seeds each of five Room tables
  * with one row for the signed-in user and one for another user, and writes a file into the
- * external cache directory. It then confirms the clear dialog and waits for the progress dialog's
+ * external cache directory. It first backs out of the clear dialog and checks that every row and
+ * the file are still there. It then confirms the clear dialog and waits for the progress dialog's
  * message to become the completion text. Finally it counts the rows per user and checks the file,
  * showing that the clear removes only the signed-in user's rows and deletes the cache file.
  */
@@ -66,6 +67,20 @@
 
         my.findViewById<View>(R.id.rl_clear_lay).performClick()
         assertEquals(my.getString(R.string.set_clear_cache_question), message())
+        // Backing out of the question starts no clearing: both users keep their row in every table
+        // and the file stays. This also shows that the signed-in user's rows were really stored.
+        ShadowDialog.getLatestDialog().cancel()
+        AppRun.idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(ShadowDialog.getLatestDialog() is TipProgressDialog)
+        assertEquals(listOf(1, 1, 1, 1, 1), rows(me))
+        assertEquals(listOf(1, 1, 1, 1, 1), rows("other"))
+        assertTrue(cached.exists())
+
+        // Asked again, the question is back on screen, and this time it is confirmed.
+        my.findViewById<View>(R.id.rl_clear_lay).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(my.getString(R.string.set_clear_cache_question), message())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive).performClick()
         AppRun.idle()
         assertTrue(ShadowDialog.getLatestDialog() is TipProgressDialog)
